The add-to-cart dialog is careless with the quantity. For a product not yet in the cart the field opens empty, yet 确认 can be pressed at once and hands the activity a count nobody entered. The same goes for text that is not a usable number. A typed quantity is also replaced by the cart's count when the dialog is recreated, for instance on rotation.

Allow confirming only while the field holds a whole number of zero or more, show a short error for unusable text, and keep what was typed across recreation. An untouched field should still show the current cart count.

The dialog has one job: get a quantity from the user and give it to addProduct. Today nothing stands between the field and that call. confrim takes whatever text numberPicker holds, runs it through StringUtils.toInt and passes the result on. Whether the user has entered anything is never asked, so the activity cannot tell a deliberate count from a leftover of the conversion.

The empty case is the ordinary one, not a rare one. updateView starts with countStr as null and only gives it a value when the shopping cart contains the product. For a product being added for the first time, setText gets null and the field is blank. Pressing 确认 straight away then sends whatever toInt makes of an empty text, probably zero. That is the most likely first contact with this dialog, and it ends in a request the user never made.

The second weakness is in the same method. updateView runs from the show listener, and it always writes the cart's count into the field. When the activity is recreated, a new dialog is built and shown, the listener fires again, and whatever the framework has put back into the field by then is overwritten. Take a product whose cart count is "2": the user types 5, rotates the device, and the field reads 2 again. If they do not look twice, they confirm the wrong quantity. This assumes the activity does not handle rotation itself, which has to be checked, but recreation after the process is reclaimed follows the same path.

I treat both as one problem: the count that reaches addProduct must be one the user has seen and meant. So the rule has to cover the field from the moment it is filled until 确认 is pressed, and a check inside confrim alone does not do that.

Checking only in confrim is the obvious smaller alternative, and I reject it. According to the class comment, pressing 确认 dismisses the dialog as well as passing the count, so a refusal at that point leaves the user with a vanished dialog and nothing added. Keeping it open would mean replacing the button's click handling after show. Disabling the button while the text is unusable is simpler: the press cannot happen, and the existing click path needs no special case. The button can be fetched with getButton in the show listener, where the dialog is already on screen, and kept in a field for later checks.

To keep the button in step with the text I need a TextWatcher, whose afterTextChanged runs the check after each change. I attach it only after updateView has filled the field. That order matters, because the watcher also records the text as enteredCount, and that value should mean typed by the user. If the watcher were there first, the cart's own count would be recorded as typed, and a later recreation would show a stale number instead of the current one. Since the initial fill goes unobserved, updateView runs the check once itself, so a blank field starts with the button off.

For surviving recreation, I save enteredCount in onSaveInstanceState and read it back in onCreate. I save the recorded string and not the view's text, because the state can be saved at a time when the dialog's view has not been built, and a plain string field is safe then. A null means nothing was typed, and updateView falls back to the cart as it does now. An empty string is different: a user who cleared the field and rotated gets the blank field back, not the old count.

Conversion goes into one method, readCount, used by both the check and confrim. If the check parsed one way and confrim kept going through StringUtils.toInt, the two could disagree about some odd text, and the button would promise something the call does not deliver. With a single reader, the number that enables the button is the number that is handed over. It parses with Integer.parseInt and answers NO_COUNT, which is minus one, for anything that fails or is negative. The StringUtils import then has no use left here and goes.

Zero deserves a decision. It is tempting to demand at least one, but a user may type 0 for a product already in the cart, and what that means is for addProduct to settle; it probably takes the product out or leaves it at nothing. The dialog passes a typed 0 along today, so I keep allowing it. Only the zero that nobody typed goes away. Negative numbers have no sensible reading as a quantity, so they count as unusable.

Some values make the effect concrete. With a blank field, parseInt throws NumberFormatException, readCount gives NO_COUNT and the button is disabled; no error is shown, since greeting the user with a complaint would be rude. With "3" the button is enabled and confrim passes 3, the same as a plain conversion of that text. With "99999999999" the number does not fit an int, so the button goes off and the field shows 请输入正确的数量; at present that text goes to toInt and the call is made with whatever comes back. With "2" in the cart and 5 typed before rotation, the field comes back as 5.

One assumption needs checking: the cart item's count() returns a string, and I expect plain digits. If it ever returned something like "2.0", the dialog would open with the button off and an error until the user retyped the number. The present code already treats that string as an integer source, so I consider it safe.

Tests should pin the button's state on opening for a product outside the cart and for one inside it, and again after typing, clearing, and entering a negative or oversized number. They should check that 0 still reaches addProduct, that typed text and a cleared field both survive recreation, and that an untouched field shows the cart's count as it stands when the dialog comes back.

@@ -2,9 +2,10 @@
  * Confirmation dialog for adding one product to the cart of the host SignleShoppingActivity.
  * newInstance stores the product in the arguments, onCreate reads it back, and onCreateDialog
  * wraps the inflated quantity view in an AlertDialog. When the dialog shows, the field is filled
- * with the product's current cart count. Pressing 确认 dismisses the dialog and passes the entered
- * count to the activity's addProduct. The activity reference is held only between onAttach and
- * onDetach.
+ * with the text the user had typed before a recreation, or else with the product's current cart
+ * count. 确认 can be pressed only while the field holds a whole number of zero or more; it then
+ * dismisses the dialog and passes the entered count to the activity's addProduct. The activity
+ * reference is held only between onAttach and onDetach.
  */
 package com.velteto.android.oa.fragment;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +27,6 @@
 
 import com.velteto.android.emalltone.R;
 import com.velteto.android.emalltone.model.Product;
-import com.velteto.android.emalltone.utils.StringUtils;
 import com.velteto.android.oa.activity.SignleShoppingActivity;
 
 /**
@@ -34,7 +37,15 @@
 	TextView numberPicker;
 	SignleShoppingActivity activity;
 
+	private static final String KEY_COUNT = "count";
+	// Returned by readCount when the field holds no usable count.
+	private static final int NO_COUNT = -1;
+
+	Button confirmButton;
+
 	Product product;
+	// The text typed by the user, or null while the field is untouched.
+	String enteredCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 		setCancelable(true);
 		// Only newInstance sets the arguments, so the fragment must be created through it.
 		product = (Product) getArguments().getSerializable("product");
+		if (savedInstanceState != null) {
+			enteredCount = savedInstanceState.getString(KEY_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNT, enteredCount);
 	}
 
 	@Override
@@ -74,9 +94,13 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// The field is filled on show rather than in createView, so it holds the cart
-				// count at the moment the dialog appears.
+				confirmButton = ((AlertDialog) dialog)
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				// The field is filled on show rather than in createView, so an untouched field
+				// holds the cart count at the moment the dialog appears.
 				updateView();
+				// Watched only after the fill, so the cart count is not taken for typed text.
+				watchCount();
 			}
 		});
 		return dialog;
@@ -91,19 +115,59 @@
 
 	private void updateView() {
 
-		String countStr = null;
+		// Text typed before a recreation wins over the cart count.
+		String countStr = enteredCount;
 
-		if (activity.getShoppingCart().contain(product)) {
+		if (countStr == null && activity.getShoppingCart().contain(product)) {
 			countStr = activity.getShoppingCart().getItem(product.varProductNO)
 					.count();
 		}
-		// For a product not in the cart, countStr stays null and the field is left empty.
+		// With nothing typed and the product not in the cart, countStr stays null and the
+		// field is left empty.
 		numberPicker.setText(countStr);
+		checkCount();
+	}
 
+	private void watchCount() {
+		numberPicker.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredCount = s.toString();
+				checkCount();
+			}
+		});
+	}
+
+	private void checkCount() {
+		boolean valid = readCount() != NO_COUNT;
+		boolean empty = numberPicker.getText().length() == 0;
+		confirmButton.setEnabled(valid);
+		// An empty field only disables the button; the error is for unusable text.
+		numberPicker.setError(valid || empty ? null : "请输入正确的数量");
+	}
+
+	private int readCount() {
+		try {
+			int count = Integer.parseInt(numberPicker.getText().toString());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 	protected void confrim() {
-		int count = StringUtils.toInt(numberPicker.getText());
+		int count = readCount();
 
 		activity.addProduct(product, count);
 	}
